The settlement detail screen shows a doubled separator when a settlement has no redeem campaigns: the list gets the spacing and dividing line for the campaign section, nothing under it, and then the same separator again for payment. It looks like content failed to load. A settlement without campaigns should go straight to payment after one separator. The separator rows are also written out by hand for every section, so the rule for when one appears should hold for all sections alike. Settlements that do have campaigns must keep exactly the same rows in the same order.

The mapper builds one flat list, and the list order is the display order. Every section begins with the same three rows, `DetailUiModel.Spacer`, `DetailUiModel.Divider` and `DetailUiModel.Spacer`, and those three `add` calls are repeated before the campaign, payment, earn, e-coupon and e-stamp rows. The separator is therefore added as a step of its own, with no connection to the rows that are meant to follow it.

For four of the five sections that is harmless, because their rows are written out as fixed `add` calls and always exist. The campaign section is different. Its rows come from mapping `data.redeem.campaigns`, so their number depends on the data. When that list is empty, `addAll(campaigns)` adds nothing, but the separator before it is already in the list and the payment separator follows at once. The existing comment even states that an empty campaign list leaves two separators back to back.

Take a settlement whose `campaigns` list is empty. Under the present lines, the part of the result from the campaign section onwards starts with Spacer, Divider, Spacer, Spacer, Divider, Spacer, and then come the total payment row and the payment amount row. Under the new lines the same part is Spacer, Divider, Spacer, followed directly by those two payment rows. The result is three rows shorter, and every row after the gap keeps its content and its relative order.

Now take a settlement with two campaigns named "Coffee" and "Tea". Today the mapper gives Spacer, Divider, Spacer, a Detail for "Coffee", a Detail for "Tea", then Spacer, Divider, Spacer and the payment rows. The new lines have to give exactly that sequence, with each campaign name still paired with its total passed through `formatDouble`. This case matters as much as the empty one, because it is probably the usual one and nothing about it should change.

The smallest fix would be an `if` around the campaign block that checks whether the list is empty. It would cure the symptom, but the five handwritten copies of the separator would remain, and the next section with a variable number of rows would need somebody to remember the same check. The cause is that the separator and the rows are added independently, so I want one operation that takes the rows and decides about the separator itself.

That operation is a private extension on `MutableList<DetailUiModel>` called `addSection`. It takes the rows of one section, returns without adding anything when there are none, and otherwise adds the three separator rows followed by all the rows. The rule that a separator needs at least one row then stands in a single place. Since the body of `map` already runs inside `apply` on a mutable list, the calls read just like the `add` calls they stand in for.

I considered cleaning up afterwards instead, by walking over the finished list and collapsing repeated separators. That works against the structure of the data: the code would have to recognise a separator as a run of three rows and guess which Spacer belongs to which section. Deciding while the section is being added is simpler, because at that moment the rows are at hand and the question is only whether there are any.

Another option is to keep the section and show a placeholder row saying that there are no campaigns. That needs a new text and a decision about its wording, and it would make the screen say something it does not say today. Leaving the section out fits the data better, because there is no campaign name or total to show. It also keeps the change inside the mapper, with no new string resource.

The sections come in two shapes, so I give `addSection` two overloads. The campaign rows arrive as a list, and the list overload does the real work. The payment, earn, e-coupon and e-stamp rows are known when the code is written, so a `vararg` overload lets me list them directly and passes them on through `asList`. Without it, each of those four calls would need a `listOf` wrapper that adds another level of nesting for no benefit. Both overloads use only the standard library, so no import is needed.

With the `vararg` form, the `DetailUiModel.Detail` arguments become arguments of one call instead of several `add` calls. The string resources, the entity fields and the choice between `formatDouble` and `formatNumericString` with `DecimalStyle.WITH_DECIMAL` must stay as they are. The comment explaining why the payment amount is formatted differently from the total moves inside the argument list, directly above the row it describes, so that it still reads correctly.

The campaign mapping currently runs in two passes: the first builds a pair of name and formatted total, and the second wraps that pair in a `DetailUiModel.Detail`. Because I am passing the result straight to `addSection`, I build the Detail in a single `map` call. The pair is the same and the order is still the order of `data.redeem.campaigns`. The local `campaigns` variable has no further purpose after that and disappears.

Two comments become false if I leave them alone. The one above the campaign mapping says that an empty list leaves two separators back to back, and it has to say that neither rows nor a separator are added. The file header says that each section comes after a separator, which no longer covers a section without rows, so it needs a sentence about leaving such a section out. The remark that the e-stamp section ends the list with no trailing separator stays true, because `addSection` only ever puts the separator in front of the rows.

`ReportSettlementFragment` assigns the result of `map` directly to `adapter.items`, so the only thing it notices is the shorter list for a settlement without campaigns. The signature of `map` stays the same and both helpers are private, so that call needs no adjustment. I assume that the adapter handles each row by its type and not by a fixed position. That is probably safe, since the number of campaign rows already shifts everything below them, but it is worth a quick check.

A test should pin down the empty case first: with no campaigns, exactly one Spacer, Divider, Spacer group stands before the total payment row, and no two Spacer rows are adjacent anywhere. A second test with two campaigns should compare the whole sequence of row types and the campaign names, so that the usual case is shown to keep its rows. A third check that the last row is a Detail would guard the end of the list. The labels come from `Context`, so these tests need either a mocked context or an instrumented environment.

@@ -2,9 +2,10 @@
  * Turns one ReportSettlementEntity into the ordered DetailUiModel rows of the settlement detail
  * screen. map adds a header with the total redeem count and an optional settlement date. It then
  * adds the per-campaign redeem rows, followed by the payment, earn, e-coupon and e-stamp sections,
- * each after a Spacer, Divider, Spacer separator. Labels come from string resources through the
- * injected Context, and values are formatted with the formatDouble and formatNumericString
- * extensions.
+ * each after a Spacer, Divider, Spacer separator. A section without rows, such as the campaigns of
+ * a settlement that has none, is left out together with its separator. Labels come from string
+ * resources through the injected Context, and values are formatted with the formatDouble and
+ * formatNumericString extensions.
  */
 package com.elvetor.trueyouedc.ui.report.settlement.detail.mapper
 
@@ -50,80 +51,76 @@
             )
         }
 
-        add(DetailUiModel.Spacer)
-        add(DetailUiModel.Divider)
-        add(DetailUiModel.Spacer)
         // Adds one Detail row per redeem campaign in list order, pairing its name with its
-        // formatted total; an empty campaign list leaves two separators back to back.
-        val campaigns = data.redeem.campaigns.map { campaign ->
-            campaign.campaignName to campaign.total.formatDouble()
-        }.map { DetailUiModel.Detail(it) }
+        // formatted total; an empty campaign list adds neither rows nor a separator.
+        addSection(
+            data.redeem.campaigns.map { campaign ->
+                DetailUiModel.Detail(campaign.campaignName to campaign.total.formatDouble())
+            }
+        )
 
-        addAll(campaigns)
-
-        add(DetailUiModel.Spacer)
-        add(DetailUiModel.Divider)
-        add(DetailUiModel.Spacer)
-        add(
+        addSection(
             DetailUiModel.Detail(
                 context.getString(R.string.report_settlement_topic_total_payment) to data.payment.total.formatDouble()
-            )
-        )
-        // The amount uses formatNumericString with DecimalStyle.WITH_DECIMAL, unlike the total
-        // above, which uses formatDouble.
-        add(
+            ),
+            // The amount uses formatNumericString with DecimalStyle.WITH_DECIMAL, unlike the total
+            // above, which uses formatDouble.
             DetailUiModel.Detail(
                 context.getString(R.string.report_settlement_topic_payment_total) to data.payment.amount.formatNumericString(
                     DecimalStyle.WITH_DECIMAL
                 )
             )
         )
-        add(DetailUiModel.Spacer)
-        add(DetailUiModel.Divider)
-        add(DetailUiModel.Spacer)
-        add(
+
+        addSection(
             DetailUiModel.Detail(
                 context.getString(R.string.report_settlement_topic_earn_amount) to data.earn.total.formatDouble()
-            )
-        )
-        add(
+            ),
             DetailUiModel.Detail(
                 context.getString(R.string.report_settlement_topic_earn_total) to data.earn.amount.formatNumericString(
                     DecimalStyle.WITH_DECIMAL
                 )
-            )
-        )
-        add(
+            ),
             DetailUiModel.Detail(
                 context.getString(R.string.report_settlement_topic_earn_point) to data.earn.point.formatDouble()
             )
         )
 
-        add(DetailUiModel.Spacer)
-        add(DetailUiModel.Divider)
-        add(DetailUiModel.Spacer)
         // This section has a single row, taken from a top-level entity field rather than a nested
         // group.
-        add(
+        addSection(
             DetailUiModel.Detail(
                 context.getString(R.string.report_settlement_topic_e_coupon_earn_amount) to data.eCouponTotal.formatDouble()
             )
         )
 
-        add(DetailUiModel.Spacer)
-        add(DetailUiModel.Divider)
-        add(DetailUiModel.Spacer)
         // The e-stamp section ends the list with no trailing separator.
-        add(
+        addSection(
             DetailUiModel.Detail(
                 context.getString(R.string.report_settlement_topic_estamp_earn_total) to data.eStamp.earnTotal.formatDouble()
-            )
-        )
-        add(
+            ),
             DetailUiModel.Detail(
                 context.getString(R.string.report_settlement_topic_estamp_markuse_total) to data.eStamp.markUseTotal.formatDouble()
             )
         )
 
     }
+
+    /**
+     * Adds the Spacer, Divider, Spacer separator and then the rows. Without rows nothing is added,
+     * so two separators never stand back to back.
+     */
+    private fun MutableList<DetailUiModel>.addSection(rows: List<DetailUiModel>) {
+        if (rows.isEmpty()) return
+
+        add(DetailUiModel.Spacer)
+        add(DetailUiModel.Divider)
+        add(DetailUiModel.Spacer)
+        addAll(rows)
+    }
+
+    // For sections with a fixed set of rows, which are listed directly in the call.
+    private fun MutableList<DetailUiModel>.addSection(vararg rows: DetailUiModel) {
+        addSection(rows.asList())
+    }
 }
